A one-SP migration in updateSettings is marked done even when no local settings data was found or there is no storage to write to. The replay then never happens for that key, and the render setting can stay at an old value. The settings version is likewise recorded before the data reaches storage.

Record either one only after the data has been applied. In one-SP mode, if nothing could be applied, leave the reload or migration pending for a later update. Outside one-SP mode, an empty version reload must still record the version. Keep existing stored names valid and data passed by callers working as today.

updateSettings does two jobs in one body. When it is called with null, it first works out whether local data should be replayed, and it then writes that data to storage. The bookkeeping that says "this replay has been handled" sits in the first job, so it runs before anyone knows whether the second job did anything.

The migration branch shows the worst case. When isUseOneSpForAppSettings is true and isOneSpMigrateDone is false, the code calls getLocalSettingsData and then calls setOneSpMigrateDone without looking at the result. If the result is null, the later check for data and storage skips the write, but the flag is already set. Every later null update with a matching version and no update due then finds the migration done and does not replay.

The version branch next to it is already more careful. In one-SP mode it writes VERSION only when data is not null, and its comment says the reload is left to be retried later. The migration needs the same rule, so I am extending an idea the code already has. The version branch still has a gap of its own, though: it tests only that data was loaded, not that there was a storage to receive it, and it records the version before the write.

Take a concrete sequence. The stored version is -1927081607, needUpdate returns false, one-SP mode is on and the migration flag is false. The first updateSettings(null) gets null from getLocalSettingsData. Today the flag becomes true and nothing is stored. On a second updateSettings(null), local data now holds {"use_software_render_mode":true} under android_webview_settings, but isOneSpMigrateDone returns true and the data is ignored. With the new flow the first call leaves the flag false, and the second call stores the string, records the token and only then sets the flag.

A second example concerns missing storage. Say the stored version is 0, one-SP mode is on, local data exists and mStorage is null. Today VERSION is recorded although the write block is skipped, so an instance created later with a real storage sees a matching version. With the new flow applySettings returns false and the stored version stays 0, so the reload is still due. The same holds for a migration with a null storage.

The smallest fix would be a null check around setOneSpMigrateDone. That covers the first example, but not the missing storage, and it keeps the order in which the work is recorded before it is done. A pair of pending flags carried to the end of the method would fix the order, but it would add more state to nesting that is already hard to follow. I prefer to split the method so that each reason for a replay owns its own sequence of load, apply and record.

The write block therefore becomes applySettings, which returns true only when both data and storage were present. updateSettings is left with the choice between four cases: data was passed in, the version differs, an update is due, or a migration may be pending. These are tested in the same order as today. Passed-in data goes straight to applySettings, so callers that supply data get the same storage write and token update and touch neither the version nor the migration flag.

A true result should not depend on the settings containing this key. When android_webview_settings is absent, the present code still records the token and treats the data as handled, and I keep that. Otherwise local data that never mentions this key would keep the migration pending forever. Here "applied" means that the data was processed against a storage, not that the stored string changed.

Outside one-SP mode the version is written unconditionally today, even when no data was found. I leave that rule alone, because making it conditional would cause repeated reloads in a mode where the code deliberately avoids them. The one difference there is timing: VERSION is now written after applySettings returns, so an exception while storing leaves the version unrecorded and the reload is tried again. If the storage failed every time, the exception would recur on each null update instead of only the first, which I think is the more honest behaviour.

Error handling needs care because the existing try blocks have different extents. In the version branch, loading happens outside the try, and a failed mode check still records VERSION if data was loaded and then reports through iEnsure. I keep that shape, with applied in place of the null test. In the migration branch, the mode check, the flag check, the load and the marking are all guarded, but the storage write is not. Wrapping the whole migration in one try would start swallowing storage exceptions, so I guard the steps before the write and the marking after it separately, with the same report text.

The MetaInfo name is assembled from the key prefix and RenderSettings::class.java.getName() at every call. Spreading those calls over several functions would make a mismatch easier to introduce, so I put the name in one private META_KEY. It must evaluate to exactly the same string, because versions, tokens and migration flags already saved on devices are looked up by it. The JSON key and the stored value do not change either.

The cost of the fix is that a migration without local data queries LocalCache again on each null update until something turns up. The one-SP version reload already accepts that cost. There is also a case to check: server data may be passed in while the migration is still pending, and a later null update then replays local data over it. The local cache is probably kept at least as fresh as what callers pass, and the present code already allows the same replay when the flag is unset, but it deserves a look before release.

The new order does not make the write and the flag atomic. The storage call is apply, which may well finish in the background, so a crash can still separate the two, only in a narrower window. Two null updates at the same time could also both replay. That is already possible between reading and setting the flag, and replaying the same local data under the mCachedSettings lock stores the same string twice. I do not see enough reason to add another lock.

Tests should use a fake storage and controllable MetaInfo state. They should pin down that a migration with null local data leaves the flag unset and that the next call with data stores it and sets the flag. A null storage in one-SP mode must leave both version and flag untouched, while an empty version reload outside that mode must still record -1927081607. I would also cover local data without this key, which must finish the migration, a storage that throws, which must leave the version unrecorded, and a failing mode check, which must still be reported. The comments on the file and the class should state the new rule too, since they describe when updates take effect.

@@ -5,7 +5,9 @@
  * keeping any non-null result. updateSettings either uses the data it is given or, when that is
  * null, asks MetaInfo whether the version changed, an update is due, or a one-SP migration is
  * pending, and loads local data in those cases. It then stores this key's section, drops the
- * cached object so it is parsed again, and records the update token.
+ * cached object so it is parsed again, and records the update token. Only after that is a version
+ * reload or a one-SP migration marked as handled. In one-SP mode, either one stays pending when
+ * nothing could be applied.
  */
 package com.bytedance.pony.xspace.settings
 
@@ -24,7 +26,7 @@
 
 /**
  * The given storage backs both reads and writes. When it is null, reads fall back to the default
- * object and updates write nothing.
+ * object, updates write nothing to storage, and a one-SP migration stays pending.
  */
 class `RenderSettings$$Impl`(storage: Storage?) : RenderSettings {
     companion object {
@@ -34,6 +36,8 @@
          */
         private const val VERSION = -1927081607
         private val GSON = Gson()
+        /** The name under which MetaInfo keeps the version, token and migration state. */
+        private val META_KEY = "android_webview_settings_" + RenderSettings::class.java.getName()
     }
 
     private val mStickySettings: MutableMap<String?, Any?> = ConcurrentHashMap()
@@ -97,55 +101,74 @@
      * locally cached settings data should be applied instead.
      */
     override fun updateSettings(dataArg: SettingsData?) {
-        var data = dataArg
         val instance = MetaInfo.getInstance(GlobalConfig.getContext())
-        if (data == null) {
-            // A stored version that differs from VERSION loads local data and records VERSION for
-            // this key.
-            if (VERSION != instance.getSettingsVersion("android_webview_settings_" + RenderSettings::class.java.getName())) {
-                data = LocalCache.getInstance(GlobalConfig.getContext()).getLocalSettingsData("")
-                try {
-                    // In one-SP mode the version is written only when local data was found,
-                    // leaving the reload to be retried later. Otherwise it is written
-                    // unconditionally.
-                    if (mExposedManager.isUseOneSpForAppSettings()) {
-                        if (data != null) {
-                            instance.setSettingsVersion("android_webview_settings_" + RenderSettings::class.java.getName(), VERSION)
-                        }
-                    } else {
-                        instance.setSettingsVersion("android_webview_settings_" + RenderSettings::class.java.getName(), VERSION)
-                    }
-                } catch (t: Throwable) {
-                    // A failure in the mode check still records the version if data was loaded,
-                    // and the throwable is reported through IEnsure.
-                    if (data != null) {
-                        instance.setSettingsVersion("android_webview_settings_" + RenderSettings::class.java.getName(), VERSION)
-                    }
-                    iEnsure?.ensureNotReachHere(t, "isUseOneSpForAppSettings error")
+        if (dataArg != null) {
+            applySettings(instance, dataArg)
+        } else if (VERSION != instance.getSettingsVersion(META_KEY)) {
+            reloadForNewVersion(instance)
+        } else if (instance.needUpdate(META_KEY, "")) {
+            applySettings(instance, loadLocalSettings())
+        } else {
+            migrateToOneSp(instance)
+        }
+    }
+
+    private fun loadLocalSettings(): SettingsData? {
+        return LocalCache.getInstance(GlobalConfig.getContext()).getLocalSettingsData("")
+    }
+
+    /** Applies local data after a version change, then records VERSION for this key. */
+    private fun reloadForNewVersion(instance: MetaInfo) {
+        val applied = applySettings(instance, loadLocalSettings())
+        try {
+            // In one-SP mode the version is written only when local data was applied, leaving the
+            // reload to be retried later. Otherwise it is written unconditionally.
+            if (mExposedManager.isUseOneSpForAppSettings()) {
+                if (applied) {
+                    instance.setSettingsVersion(META_KEY, VERSION)
                 }
             } else {
-                // With a matching version, local data is loaded only when MetaInfo says this key
-                // needs an update.
-                if (instance.needUpdate("android_webview_settings_" + RenderSettings::class.java.getName(), "")) {
-                    data = LocalCache.getInstance(GlobalConfig.getContext()).getLocalSettingsData("")
-                } else {
-                    try {
-                        if (data == null) {
-                            if (mExposedManager.isUseOneSpForAppSettings()) {
-                                // A one-SP migration replays local data a single time per key and
-                                // then marks it done.
-                                if (!instance.isOneSpMigrateDone("android_webview_settings_" + RenderSettings::class.java.getName())) {
-                                    data = LocalCache.getInstance(GlobalConfig.getContext()).getLocalSettingsData("")
-                                    instance.setOneSpMigrateDone("android_webview_settings_" + RenderSettings::class.java.getName())
-                                }
-                            }
-                        }
-                    } catch (t: Throwable) {
-                        iEnsure?.ensureNotReachHere(t, "isUseOneSpForAppSettings error")
-                    }
-                }
+                instance.setSettingsVersion(META_KEY, VERSION)
+            }
+        } catch (t: Throwable) {
+            // A failure in the mode check still records the version if data was applied, and the
+            // throwable is reported through IEnsure.
+            if (applied) {
+                instance.setSettingsVersion(META_KEY, VERSION)
+            }
+            iEnsure?.ensureNotReachHere(t, "isUseOneSpForAppSettings error")
+        }
+    }
+
+    /**
+     * In one-SP mode, replays local data for this key and then marks the migration done. It stays
+     * pending until there is both data to replay and a storage to hold it.
+     */
+    private fun migrateToOneSp(instance: MetaInfo) {
+        val data = try {
+            if (!mExposedManager.isUseOneSpForAppSettings() || instance.isOneSpMigrateDone(META_KEY)) {
+                return
+            }
+            loadLocalSettings()
+        } catch (t: Throwable) {
+            iEnsure?.ensureNotReachHere(t, "isUseOneSpForAppSettings error")
+            return
+        }
+        // Storage failures are not caught here, so they reach the caller with the flag unset.
+        if (applySettings(instance, data)) {
+            try {
+                instance.setOneSpMigrateDone(META_KEY)
+            } catch (t: Throwable) {
+                iEnsure?.ensureNotReachHere(t, "isUseOneSpForAppSettings error")
             }
         }
+    }
+
+    /**
+     * Stores this key's section of the data and records the token. Returns whether the data was
+     * processed, which is also true when it has no section for this key.
+     */
+    private fun applySettings(instance: MetaInfo, data: SettingsData?): Boolean {
         val storedEditor = mStorage
         // Both data and storage are required. Otherwise nothing is stored and no token is set.
         if (data != null && storedEditor != null) {
@@ -163,7 +186,9 @@
             }
             storedEditor.apply()
             // The token from the data is stored for this key even when the key was absent from it.
-            instance.setStorageKeyUpdateToken("android_webview_settings_" + RenderSettings::class.java.getName(), data.getToken())
+            instance.setStorageKeyUpdateToken(META_KEY, data.getToken())
+            return true
         }
+        return false
     }
 }
